The bank branch download task only ever adds new branches and rewrites existing ones. When a branch disappears from the published list, because it closed or merged, its record stays enabled for good. Users then keep picking branches that no longer exist. The task should optionally disable existing banks whose union numbers no longer appear in a complete download. Operators switch this on with the scheduler parameter `disableObsolete`. It must never fire on a failed, empty or suspiciously short download. The summary should say how many branches were disabled. Without the parameter, behaviour stays exactly as today.

Today `execute` loads every row of `bd_bebank` with `id, union_number, city, bankcatename` and keys them by union number in `bankMap`. It then reads the download line by line. For each usable line it either queues an update, when city, zh_CN name or category differ, or queues a new bank. Nothing in the flow ever looks at the other direction: an existing bank whose union number is absent from the download. Such a bank keeps its enabled state forever. This is a real gap in a task whose job is to keep the local list in step with the published one.

Disabling, rather than deleting, is the obvious choice. Banks are basedata that payment and account records probably reference, so a delete would likely fail or orphan data. Flipping `enable` keeps history intact and is reversible by hand. New banks are created with `enable` set to `Integer.valueOf(1)`, so I set `Integer.valueOf(0)` in the same style. I also stamp `modifytime` and `modifier` with the shared `currTime` and `userId`, exactly as the update branch does.

The behaviour has to be opt-in. Some installations probably keep hand-made entries in `bd_bebank` or use a custom download URL that returns only part of the list. Silently disabling on upgrade would be a nasty surprise. The scheduler already hands `execute` a parameter map, which is currently unused. So I read a `disableObsolete` entry from it and accept a Boolean or the strings "true" or "1". A missing map or a missing value means off. With the switch off, the new code does nothing beyond querying one extra column and collecting union numbers, so the existing run through the task test keeps behaving as before.

Knowing which union numbers are "published" needs care. The existing loop filters lines in several ways after splitting. Lines with fewer than 7 fields are skipped, the quoted header is skipped, `nameSet` drops later lines with a repeated name, and lines whose region cannot be matched produce nothing. Only the first two filters say anything about whether a union number is in the list. A line dropped for a duplicate name or an unknown city still proves the branch exists. So I record the union number in a new `publishedNumbers` set right after the fields are read, before the `nameSet` and region checks, and I skip only the header and empty values. If I collected from `rowList` or `numberSet` matches instead, every unchanged bank would look obsolete, because unchanged banks add nothing to `rowList`.

Which existing banks are candidates? I iterate `bankList` rather than `bankMap`. `bankMap` is keyed by union number, so two rows sharing a number collapse to one entry, and only the last would ever be checked. A candidate must have a non-empty union number. Rows without one are probably maintained by hand and have nothing to compare against. It must also currently be enabled, which means the query now also selects `enable`. I compare `String.valueOf(bank.get("enable"))` with "1" because I am not sure whether the query returns that field as a string or a number, and this form handles both.

When does disabling run at all? Only after the `finally` block, and only if `exceptionMsg` is still empty and `publishedNumbers` is not. An exception during the HTTP read leaves a partial list. An empty response already appends the invalid-URL text to `exceptionMsg`. Either case would make nearly every bank look obsolete, so both must block the step. Requiring a non-empty `publishedNumbers` also covers a response that contains only the header or only malformed lines.

A download can still complete cleanly yet be truncated or simply wrong, for example when a parameter points to a regional extract. For that I add a proportion guard. If the candidates for disabling exceed half of the enabled banks that have union numbers, the task disables nothing. It then appends a new message, key `FinOrgDownloadTask_106`, to `exceptionMsg`. That message only changes the summary. The chunked save loop never consults `exceptionMsg`, so the inserts and updates gathered from the download are still saved. The summary then correctly takes the "partial update, other data has problems" or failure wording. The guard is deliberately conservative. On a tiny data set where one of one banks disappears, it refuses to act, and I accept that because the cost is only a stale enabled record.

The disabled banks go into `rowList` alongside inserts and updates. They are therefore saved by the same code from the end of the list in chunks of 50000, each in its own transaction, with no second save path to maintain. Each one is loaded with `BusinessDataServiceHelper.loadSingle(id, ENTITY_BEBANK)`, the same call the update branch uses. That costs one query per disabled bank. In a normal run only a handful of branches close, so I prefer matching the existing pattern over introducing a partial-field batch load whose save semantics I would first have to check.

I do not re-enable banks that reappear in the download. A disabled bank might have been switched off by a user on purpose, and the current fields give no way to tell that apart from a disable done by this task. The update branch also never touches `enable`, so a reappearing bank with changed data is updated but stays disabled. That is today's behaviour and it stays so.

The summary gains a count. I keep `disabledNum` as the number of banks queued for disabling. In the no-error branch every chunk was saved, so the count is accurate there. Only in that branch, and only when it is above zero, I append "其中停用" plus the count plus "条已不在下载数据中的网点。" to the existing success text, using keys `FinOrgDownloadTask_107` and `FinOrgDownloadTask_108`. The error branches stay as they are, because a failed chunk could have contained some of the disabled rows. The existing texts and keys 100 to 105 are untouched, and the comments on the summary, on the bank query, on `execute` and at the top of the file are updated to mention the new step.

Here is an example. Existing banks: 102100000001 enabled, 102100000002 enabled, 103100000003 enabled, and one row with an empty union number. The download holds 102100000001 and 103100000003 unchanged, plus a new 104100000004. Today the result is one new bank in `rowList` and the log reads "成功导入1条数据！". With `disableObsolete` set to "true", the candidates are [102100000002] against 3 enabled numbered banks. Since 1 * 2 > 3 is false, that bank is loaded, given `enable` 0 and queued. Two rows are saved and the log reads "成功导入2条数据！其中停用1条已不在下载数据中的网点。". The row without a union number is never considered.

If the same switch is on but the download only contains 102100000001, the candidates are the other two numbered banks. Since 2 * 2 > 3, nothing is disabled and the warning text lands in `exceptionMsg`. Nothing is saved in this example because the only line is unchanged, so the log reads "在线更新失败" followed by nothing else. That is intentionally loud, because an operator should look at the source. With the switch off, both examples behave exactly as today.

A test should pin down several things. With no parameter, or "false", no bank changes `enable`. A line dropped by the `nameSet` duplicate check or by a failed region match still keeps its existing bank enabled. Banks without a union number and banks already disabled are never touched. A thrown read error, an empty body or a header-only body disables nothing. Exceeding the half threshold disables nothing but still saves the ordinary updates. The success message gains the disabled count only when it is positive.

@@ -6,7 +6,8 @@
  * getAdmin and matched against that division map, with hard-coded fallbacks. A matched line
  * becomes either an update of an existing bank whose data changed or a brand-new bank object. The
  * collected objects are saved in chunks of 50000, each in its own new transaction, and the outcome
- * is logged as a summary message.
+ * is logged as a summary message. When the task parameter disableObsolete is set, enabled banks
+ * whose union numbers are missing from a complete download are disabled in the same save.
  */
 package kd.bd.assistant.task;
 
@@ -63,6 +64,11 @@
     private final static Log logger = LogFactory.getLog(FinOrgDownloadTask.class);
     private final static String PROJECT_NAME = "bos-bd-formplugin";
     private final static String ENTITY_BEBANK = "bd_bebank";
+    /**
+     * Name of the optional task parameter that turns on disabling of banks whose union numbers are
+     * no longer published in the download. Accepts a Boolean or the strings "true" and "1".
+     */
+    private final static String PARAM_DISABLE_OBSOLETE = "disableObsolete";
     /**
      * Escaped because String.split takes a regular expression, and a bare "." would match every
      * character.
@@ -126,7 +132,8 @@
 
     /**
      * Collects every insert and update in memory while reading the download, and saves them only
-     * after the stream is fully read or has failed.
+     * after the stream is fully read or has failed. If the task parameter disableObsolete is on and
+     * the download completed without errors, banks missing from it are queued for disabling too.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -143,8 +150,8 @@
         Map<Object, Object> typeCodeMap = new HashMap<Object, Object>(10);
 
         // Loads all existing banks without a filter. The result is the basis for deciding between
-        // update and insert.
-        DynamicObjectCollection bankList = QueryServiceHelper.query(ENTITY_BEBANK, "id, union_number, city, bankcatename", new QFilter[0]);
+        // update and insert, and its enable column for choosing which banks may be disabled.
+        DynamicObjectCollection bankList = QueryServiceHelper.query(ENTITY_BEBANK, "id, union_number, city, bankcatename, enable", new QFilter[0]);
         Map<String, DynamicObject> bankMap = new HashMap<String, DynamicObject>(10);
         // Maps bank id (as the Long read by getLong) to its zh_CN name. It is filled inside
         // anonymous handlers, which is why it is final.
@@ -238,6 +245,11 @@
         }
 
         Set<String> nameSet = new HashSet<String>();
+        // Every union number seen in a usable data line, whether or not the line later produced a
+        // bank object. Existing banks outside this set are the candidates for disabling.
+        Set<String> publishedNumbers = new HashSet<String>();
+        final boolean disableObsolete = this.isDisableObsoleteEnabled(map);
+        long disabledNum = 0;
         // One timestamp and one user id are shared by every row created or modified in this run.
         final Date currTime = new Date();
         final String userId = RequestContext.get().getUserId();
@@ -278,6 +290,11 @@
                 String unionNumber = split[0];
                 String name = split[5];
                 String bankCateName = split[1];
+                // Recorded before the name and region checks, because a line dropped there still
+                // proves that the branch is published.
+                if (!StringUtils.isEmpty(unionNumber) && !unionNumber.equals("\"联行号\"")) {
+                    publishedNumbers.add(unionNumber);
+                }
                 // The header row is recognized by its quoted first field. nameSet.add lets only
                 // the first line with a given name through, so later lines with the same name are
                 // ignored even if their union numbers differ.
@@ -417,6 +434,25 @@
                 logger.error(e);
             }
         }
+        // Banks whose union numbers no longer appear in a complete download are disabled, but only
+        // when the task parameter asks for it. A failed or empty download never disables anything,
+        // and a download missing more than half of the enabled numbered banks is distrusted.
+        if (disableObsolete && exceptionMsg.length() == 0 && !publishedNumbers.isEmpty()) {
+            List<Object> obsoleteIds = this.findObsoleteBankIds(bankList, publishedNumbers);
+            int activeNumbered = this.countActiveNumberedBanks(bankList);
+            if (obsoleteIds.size() * 2 > activeNumbered) {
+                exceptionMsg.append(ResManager.loadKDString("下载数据中缺失的联行号过多，已跳过停用过期网点，请检查下载数据是否完整", "FinOrgDownloadTask_106", PROJECT_NAME));
+            } else {
+                for (Object bankId : obsoleteIds) {
+                    DynamicObject bank = BusinessDataServiceHelper.loadSingle(bankId, ENTITY_BEBANK);
+                    bank.set("enable", Integer.valueOf(0));
+                    bank.set("modifytime", currTime);
+                    bank.set("modifier", userId);
+                    rowList.add(bank);
+                    disabledNum++;
+                }
+            }
+        }
         // Rows are saved from the end of the list in chunks of 50000. For example, 120000 rows
         // give [70000,120000), then [20000,70000), then [0,20000), and the loop stops once
         // startIndex reaches 0.
@@ -447,12 +483,15 @@
         }
 
         String message;
-        // With no errors, the message reports either the number of saved rows or that data is
-        // already current. With errors, it reports either the partial count or a failure. In every
-        // case the message is only logged.
+        // With no errors, the message reports either the number of saved rows, plus the number of
+        // disabled banks when there are any, or that data is already current. With errors, it
+        // reports either the partial count or a failure. In every case the message is only logged.
         if (exceptionMsg.length() == 0) {
             if (CollectionUtils.isNotEmpty(rowList)) {
                 message = ResManager.loadKDString("成功导入", "FinOrgDownloadTask_101", PROJECT_NAME) + successNum + ResManager.loadKDString("条数据！", "FinOrgDownloadTask_102", PROJECT_NAME);
+                if (disabledNum > 0) {
+                    message += ResManager.loadKDString("其中停用", "FinOrgDownloadTask_107", PROJECT_NAME) + disabledNum + ResManager.loadKDString("条已不在下载数据中的网点。", "FinOrgDownloadTask_108", PROJECT_NAME);
+                }
                 logger.info(message);
             } else {
                 message = ResManager.loadKDString("当前已是最新数据！", "FinOrgDownloadTask_103", PROJECT_NAME);
@@ -544,4 +583,59 @@
         }
         return arg;
     }
+
+    /**
+     * Reads the optional disable switch from the task parameters. A missing map or value keeps the
+     * old behaviour, which never disables anything.
+     */
+    private boolean isDisableObsoleteEnabled(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(PARAM_DISABLE_OBSOLETE);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * Returns the ids of enabled banks with a union number that the download no longer contains.
+     * Every row of the query is checked, so banks sharing a union number are all considered.
+     */
+    private List<Object> findObsoleteBankIds(DynamicObjectCollection bankList, Set<String> publishedNumbers) {
+        List<Object> obsoleteIds = new ArrayList<Object>(10);
+        for (DynamicObject bank : bankList) {
+            if (this.isActiveNumberedBank(bank) && !publishedNumbers.contains(bank.getString("union_number"))) {
+                obsoleteIds.add(bank.get("id"));
+            }
+        }
+        return obsoleteIds;
+    }
+
+    /**
+     * Counts the enabled banks that have a union number. This is the base for the check that stops
+     * a suspiciously short download from disabling most of the list.
+     */
+    private int countActiveNumberedBanks(DynamicObjectCollection bankList) {
+        int count = 0;
+        for (DynamicObject bank : bankList) {
+            if (this.isActiveNumberedBank(bank)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Banks without a union number are probably maintained by hand and are never disabled. The
+     * enable value is compared as text so that both string and numeric results work.
+     */
+    private boolean isActiveNumberedBank(DynamicObject bank) {
+        return !StringUtils.isEmpty(bank.getString("union_number")) && "1".equals(String.valueOf(bank.get("enable")));
+    }
 }
